An image painted into an area with a side above zero but under half a pixel gets a destination side of zero, so a thin strip or a shrinking image vanishes too early. Such a side should still cover one pixel, while truly empty areas stay empty.

In onDraw I see both halves of drawContext.size() decoded with Float.fromBits and passed to Math.round, and the two results go into packedDstSize. Rounding to nearest suits ordinary sizes, but any side above 0 and below 0.5 becomes 0. A destination with a zero side has no area, so CanvasDrawScope.drawImage probably puts nothing on screen, even though the scope asks for a small, real extent.

Take a scope of 200.0 by 0.4. Today w is 200 and round is 0, so packedDstSize is 0x000000C800000000. With a floor of one pixel for positive lengths, round becomes 1 and the packed value is 0x000000C800000001, which is a strip one pixel high. A scope of 99.6 by 0.0 gives 100 and 0 both before and after, because a side of exactly zero means that there is nothing to paint.

I considered rounding every side up instead. That would also keep thin images visible, but it would turn 99.4 into 100 where it is 99 now, and so shift the size of images that already draw properly. Clamping the rounded value to at least 1 without looking at the float is wrong too, because it would make empty scopes paint a pixel. So the decision needs both the decoded float and its rounded value. Width and height need the same rule, so I put it in one private helper, toPixelCount, which takes the raw bits. The painted pixel can then extend past a 0.4 side, but rounding 99.6 to 100 already allows a small overshoot.

The condition asks for a length above zero and a rounded result of 0. NaN fails the comparison and still gives 0, and negative lengths keep their rounded value. A length of 0.5 already rounds to 1. Tests should pin down 0.4, 0.5, 0.0 and 99.6 on each axis separately, so that a mix-up of the high and low halves would also show.

@@ -51,10 +51,10 @@
 
     override fun onDraw(drawScope: DrawScope) {
         val drawContext = drawScope.drawContext
-        // The scope size holds two float bit patterns; each is rounded to the nearest int, e.g.
-        // 99.6 becomes 100, then repacked with width high and height low.
-        val w = Math.round(Float.fromBits((drawContext.size() shr 32).toInt()))
-        val round = Math.round(Float.fromBits((drawContext.size() and 0xFFFFFFFFL).toInt()))
+        // The scope size holds two float bit patterns; each is turned into a whole number of
+        // pixels, e.g. 99.6 becomes 100, then repacked with width high and height low.
+        val w = toPixelCount((drawContext.size() shr 32).toInt())
+        val round = toPixelCount((drawContext.size() and 0xFFFFFFFFL).toInt())
         val packedDstSize = (w.toLong() shl 32) or (round.toLong() and 0xFFFFFFFFL)
         CanvasDrawScope.drawImage(
             drawScope,
@@ -66,6 +66,14 @@
             filterQuality,
             328
         )
+    }
+
+    private fun toPixelCount(lengthBits: Int): Int {
+        // Rounds to the nearest int, but a positive length never collapses to nothing, e.g. 0.4
+        // gives 1 while 0.0 stays 0.
+        val length = Float.fromBits(lengthBits)
+        val rounded = Math.round(length)
+        return if (length > 0.0f && rounded == 0) 1 else rounded
     }
 
     override fun equals(other: Any?): Boolean {
